The player base class holds the media state, the UI callback, the playback listener and the config as plain fields. Callers set them on one thread, while a backend may read them from its player's threads. Nothing guarantees that such a read sees the latest value, so a pause made while a video is preparing can be missed, or an event can go to a callback that was already replaced. A value set on one thread should be visible to any thread that reads it afterwards, and the class should state what it promises. Existing callers and backends must keep working unchanged.

This class is the meeting point between code that controls a player and the backend that drives it. The media state, the UI callback, the playback listener and the config all live here as ordinary fields. The setters and the constructor assign them directly, with no lock and no other ordering. That is fine as long as every reader and writer is on one thread, but nothing here says so, and a video player is a poor place to assume it. Backends probably receive at least some events, such as the end of preparation, on threads owned by the player library.

With plain fields, the Java memory model lets a thread keep seeing an old value for as long as it likes when no happens-before edge links the write to the read. The cause is therefore in the declarations, not in any caller. The media state matters most, because code branches on it. One backend compares getMediaState() with PAUSE, and the player view compares it with NONE. A stale answer there changes what happens next, not just what is displayed.

Take a state of START while a video is preparing. The user leaves the screen and the UI thread calls setMediaState(MediaState.PAUSE). A moment later a player thread calls getMediaState(). Under the present declaration it may legally get START, and a backend that checks for PAUSE at that point would carry on as if nobody had paused. With the field volatile, a read that comes after the write gets PAUSE, or a later action if one has been recorded since.

The callbacks behave the same way. Both begin as NO_OP, so a missed update fails silently. If a caller installs a real listener with setPlaybackListener and a player thread still sees NO_OP, the event disappears without any exception. With a volatile field, a read after the setter returns gets the installed listener. The config belongs in the same group, since it is kept for later opens and a backend may replace it when it opens another video.

I considered synchronizing the setters and getMediaState. That would cover the state, which is private, but not the callbacks or the config: those are protected, and subclasses can read them directly without taking any lock. Making them private behind accessors would break such subclasses. An AtomicReference would change the field types and has the same drawback. Volatile keeps the names, types and initial values, so every existing read and assignment still compiles, and each write here is a simple replacement that needs no compare-and-set.

Volatile has limits, and I want them written down so nobody relies on more. It makes single reads and writes visible, not sequences atomic. A backend that reads uiCallback twice while a caller swaps it can talk to two different objects, so related calls should go through one local copy. An event already in progress may still finish on the old callback. For the config only the reference is covered: a field changed inside a ConfigVideo after it has been stored gets no guarantee from this class. I leave context as a plain field, because it looks like something set at construction and then only read, though whether a backend reassigns it still has to be checked.

The setters keep their bodies. No value is rejected or reordered, and the state is still only what a backend recorded, not proof of what the player is doing. On a single thread the results are the same as today: the state starts at NONE, both callbacks start as NO_OP, and the last write wins. The only cost is a volatile read or write on each access, which is negligible next to media work.

A test cannot reliably provoke a stale read, since a given device may never show one. What it can pin down is the contract: a reflective check that the four fields are volatile, plus a small test with a stub backend where one thread loops until getMediaState() returns PAUSE after another thread writes it, under a timeout. The initial NONE and NO_OP values deserve an assertion too, as backends depend on them before anything is installed.

@@ -6,6 +6,10 @@
  * start as no-op instances, so a backend can call them before a caller installs real ones. The
  * media state is only stored here: backends write it after each control call and callers read it
  * back.
+ *
+ * Callers may set this state on one thread while a backend handles player events on another, so
+ * the media state, both callbacks and the config are volatile. Each single read or write is
+ * visible across threads; a sequence of them is not atomic.
  */
 package com.tencent.gamehelper.video.vicontroller;
 
@@ -33,15 +37,28 @@
 
     /**
      * Records the last control action a backend applied, not what the player is really doing, and
-     * stays NONE until a backend first writes it.
+     * stays NONE until a backend first writes it. Volatile because a control call and the player
+     * event that checks for it, such as a pause made while the video is still preparing, can run
+     * on different threads.
      */
-    private MediaState mediaState = MediaState.NONE;
+    private volatile MediaState mediaState = MediaState.NONE;
 
-    protected VideoUiCallback uiCallback = VideoUiCallback.NO_OP;
+    /**
+     * Can be replaced at any time, so a backend that makes several related calls should read it
+     * once into a local: two reads can return two different callbacks.
+     */
+    protected volatile VideoUiCallback uiCallback = VideoUiCallback.NO_OP;
 
-    protected PlaybackListener playbackListener = PlaybackListener.NO_OP;
+    /**
+     * Can be replaced at any time, like the UI callback, and needs the same care when read.
+     */
+    protected volatile PlaybackListener playbackListener = PlaybackListener.NO_OP;
 
-    protected ConfigVideo videoConfig;
+    /**
+     * Only the reference is volatile. Changes made inside the config after it is stored here are
+     * not guaranteed to reach other threads.
+     */
+    protected volatile ConfigVideo videoConfig;
 
     protected Context context;
 
@@ -75,10 +92,19 @@
 
     public abstract void setLoopback(boolean loopback);
 
+    /**
+     * Records a control action. Any thread that calls getMediaState after this returns gets this
+     * action or a later one.
+     */
     public void setMediaState(MediaState mState) {
         this.mediaState = mState;
     }
 
+    /**
+     * Installs the UI callback, also while a video is playing. Any thread that reads the field
+     * after this returns gets the new callback; an event already in progress may still finish on
+     * the old one.
+     */
     public void setUiCallback(VideoUiCallback uiCallback) {
         this.uiCallback = uiCallback;
     }
@@ -87,6 +113,9 @@
 
     public abstract void prepareVideoInfo();
 
+    /**
+     * Installs the playback listener, with the same visibility across threads as setUiCallback.
+     */
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
     }
